An enterprise download gets its access token from the first enterprise account in the list. If that account cannot supply one, the request fails even when another signed-in enterprise account could. People with several enterprise accounts are therefore blocked by one broken login. Obtaining a token should succeed when any of these accounts can supply it, with the first account still preferred. If none can, the failure should account for every account tried. Cancelling must stop the attempt at once, and having no account should fail as it does today.

The `access_token` branch in `getTokenOrThrow` reads `enterpriseProvider.accounts.value`, takes `firstOrNull()`, and asks the provider for that account's token. The existing comment admits that this is simply the first entry and not one marked active. Position in the list therefore decides the outcome. If `getToken` throws for the first account, the exception leaves `getTokenOrThrow` immediately, and the remaining accounts are never consulted.

I want to walk the accounts in list order and return the first token obtained. Preferring an account marked active would be the other obvious route, but the present comment says that the choice is not based on such a mark, and I would have to check whether enterprise accounts have one at all. It would also still depend on a single account. List order keeps today's result whenever the first account works: the same account is asked, its token is returned, and no second request is made. The loop needs some failure bookkeeping, so it reads better as a private function than nested inside two `when` expressions. The branch then becomes a single call.

Take two accounts, A and B, where the token request for A throws and the one for B succeeds. Under the present lines `getTokenOrThrow` throws A's exception, and `getToken`, which wraps it in `runCatching`, returns null. Under the new lines A's exception is remembered, B is asked, and both functions return B's token. With an empty list the present lines throw `RuntimeException("No active account")`. The new lines do the same, because the loop body never runs and no failure has been recorded.

When every account fails, something has to be thrown, and I choose the first account's exception. With one account, that is exactly the exception that surfaces today, so a caller that inspects its type or message sees no difference. Later failures are attached to it with `addSuppressed`, so a stack trace shows what happened to each account. One detail is that Kotlin's `addSuppressed` ignores the exception itself as an argument. If a provider threw one shared instance for two accounts, the bookkeeping would have nothing to attach, so I make that explicit and compare identity before attaching.

Cancellation needs separate treatment. These are suspend calls, and a coroutine cancelled during the request for A sees a `CancellationException`. A plain `catch (e: Exception)` would treat that as a failed account and go on to B, which is wrong for a download the user has stopped. I catch `CancellationException` first and rethrow it; the type comes from the standard library, so only an import is needed. A timeout inside the provider that surfaces as a `CancellationException` would also end the loop. I accept that, since the two cannot be told apart by this type. `getToken` still turns any failure into null, cancellation included, and I leave that contract alone.

The loop reacts only to a failure to obtain a token. If A yields a token that the download server then refuses, B is not tried, because nothing here knows about the server's answer. Retrying at that point would belong to the code that sends the request. The cost of the new behaviour is that the accounts are asked one after another, so a call in which several fail takes longer than it does now. That seems acceptable for what is probably a short list. The KDoc on `getTokenOrThrow` should state the order and the two ways it can still throw.

A test should pin down that a working first account is the only one asked, and that a failing first account followed by a working second returns the second's token. It should also check that two failing accounts throw the first exception with the second among its suppressed ones, and that an empty list keeps the "No active account" message. A last case should throw `CancellationException` for the first account and verify that the second is never asked.

@@ -7,10 +7,12 @@
 import com.jetbrains.toolbox.errorResult
 import com.jetbrains.toolbox.feed.Authenticator
 import com.jetbrains.toolbox.feed.logic.DownloadableItem
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Picks the token by source, then tokenType. Any combination not listed throws rather than
- * returning null.
+ * returning null. Enterprise accounts are tried in list order until one yields a token; with no
+ * account, or none that yields a token, the call throws.
  */
 suspend fun Authenticator.getTokenOrThrow(accountManager: AccountManager): SecureAccountToken {
     return when (source) {
@@ -27,20 +29,40 @@
 
         "enterprise" ->
             when (tokenType) {
-                "access_token" -> {
-                    val enterpriseProvider = accountManager.enterprise
-                    // Takes the first enterprise account in the list, not one marked active. An
-                    // empty list throws.
-                    val enterpriseAccount = enterpriseProvider.accounts.value.firstOrNull()
-                        ?: throw RuntimeException("No active account")
-                    enterpriseProvider.getToken(enterpriseAccount.id)
-                }
+                "access_token" -> getEnterpriseToken(accountManager)
 
                 else -> error("Unsupported tokenType $tokenType")
             }
 
         else -> throw RuntimeException("Unexpected Authenticator: $this")
     }
+}
+
+/**
+ * Asks the enterprise accounts for a token in list order and returns the first one obtained.
+ * If every account fails, throws the failure of the first account, with the failures of the others
+ * attached to it as suppressed exceptions.
+ */
+private suspend fun getEnterpriseToken(accountManager: AccountManager): SecureAccountToken {
+    val enterpriseProvider = accountManager.enterprise
+    var firstFailure: Exception? = null
+    for (account in enterpriseProvider.accounts.value) {
+        try {
+            return enterpriseProvider.getToken(account.id)
+        } catch (e: CancellationException) {
+            // A cancelled request must not move on to the next account.
+            throw e
+        } catch (e: Exception) {
+            val previous = firstFailure
+            if (previous == null) {
+                firstFailure = e
+            } else if (previous !== e) {
+                // An exception cannot suppress itself, hence the identity check.
+                previous.addSuppressed(e)
+            }
+        }
+    }
+    throw firstFailure ?: RuntimeException("No active account")
 }
 
 suspend fun Authenticator.getToken(accountManager: AccountManager): SecureAccountToken? {
